When the pre-registration notice is opened late and confirmed after midnight, the confirmation is stored with the time of the tap, so the same notice is likely to come back that day. A confirmation should count from when the user confirms, and nothing should be noted beforehand.

The tap handler puts currentTime into yuDengJiMap before showYuDengJiXuZhiPPw opens the notice, and the listener later saves that same map through finalMap when doOnRight is true. The stored value is therefore never newer than the opening of the notice, however long it stays on screen. The cue is probably skipped only when the stored string equals that of the current day, so a confirmation given after the day changes is already out of date when it is saved.

Suppose a premises is tapped at 23:58 on 4 May and the right button is pressed at 00:02 on 5 May. Presently the 4 May string is saved, and another tap on 5 May most likely shows the cue again. With the time taken inside doOnButtonClick, the 5 May string is saved and that second tap should go straight through. When both moments give the same string, the saved value is the same as today.

I could keep finalMap and only overwrite its entry in the listener, but the early put would still touch a map nobody has confirmed. If getYuDengJiTime hands out a shared map, which I would have to check, pressing the other button could then count as a confirmation. Reading the map again on confirmation avoids that and also builds on what is stored at that moment. The fallback to a new HashMap has to move along with the put, for a null map as well as an empty one, because it exists only to give the put a target. The lookup of recordTime needs no such fallback.

Either button still goes on to build the result intent, so the calling screen gets what it gets now. A test should open the notice on one day, confirm on the next and expect the later string under that property id. It should also check that the other button stores nothing, and that a first confirmation works with no stored map.

@@ -100,9 +100,6 @@
 			    		recordTime = yuDengJiMap.get(louPanList.get(pos).getPropertyId());
 			    	}
 				}
-			} else {
-				// A new map gives the put below a target when nothing was stored.
-				yuDengJiMap = new HashMap<String, String>();
 			}
 			
 			// When recording is paused the popup is shown with no listener, and the activity stays
@@ -118,18 +115,22 @@
 					setResult(1, i);
 					finish();
 				} else {
-					// The current time is put into the map before the notice but saved only when
-					// the right button is pressed. Either button still returns the premises, so a
-					// user who never presses the right button sees the cue again next time.
-					yuDengJiMap.put(louPanList.get(pos).getPropertyId(), currentTime);
-					final Map<String, String> finalMap = yuDengJiMap;
+					// The time is taken and saved only when the right button is pressed, so it is
+					// the time of confirming, not of the tap. Either button still returns the
+					// premises, so a user who never presses the right button sees the cue again.
 					// 预登记有提示语
 					PpwYuDengJiDialogUtils.showYuDengJiXuZhiPPw(PreForecastChosePremisesActivity.this, louPan.getRecordCue(), new PpwYuDengJiDialogUtils.OnPpwDialogUtilsListener() {
 						
 						@Override
 						public void doOnButtonClick(boolean doOnRight) {
 							if (doOnRight) {
-								PushApplication.getInstance().getSpUtil().setYuDengJiTime(finalMap);
+								Map<String, String> confirmedMap = PushApplication.getInstance().getSpUtil().getYuDengJiTime();
+								if (confirmedMap == null || confirmedMap.size() == 0) {
+									// A new map gives the put below a target when nothing was stored.
+									confirmedMap = new HashMap<String, String>();
+								}
+								confirmedMap.put(louPan.getPropertyId(), TimeUtil.getTime3(System.currentTimeMillis()));
+								PushApplication.getInstance().getSpUtil().setYuDengJiTime(confirmedMap);
 							}
 							
 							Intent i = new Intent();
